Links in the share dialog's messages cannot be tapped. In HTML mode an anchor tag shows as underlined text that does nothing when touched, and in plain mode a web or email address is shown as inert text. Both modes should let users open links.

When `html` is true, the runnable fills the two text views with `Html.fromHtml(message)` and `Html.fromHtml(secondMessage)`. That turns anchor tags into URL spans, and they are drawn underlined. A TextView only sends touches to those spans when it has a movement method, and neither view gets one. The link looks live but is dead. In plain mode, `setText(message)` shows addresses as ordinary characters, so there is nothing to tap at all. Take a message of the form "Read more <a href=…>here</a>" in HTML mode. Today "here" is underlined and inert. With the change, tapping it opens the target. A plain message that contains a web address shows it today as plain text. With the change, the address becomes a tappable link.

The fix stays inside the existing `if (html)` block, keeping its split between the two modes. In the HTML branch, each view whose text is set also gets `LinkMovementMethod.getInstance()`, because the spans already exist and only need touch routing. In the plain branch, `Linkify.addLinks(view, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)` runs after `setText`. It creates spans for what it finds and attaches the link movement method itself when it adds any, so no separate movement method call is needed there. I leave out phone numbers and map addresses, because those masks would likely catch digits and place-like phrases that are not meant to be links. Converting plain text to HTML would also be wrong, because characters like '<' in a plain message would then be read as markup.

The second view is only touched in the non-empty branch. When `secondMessage` is empty it still becomes GONE and gets no link handling. A plain message with no address is left unchanged, since `addLinks` finds nothing and leaves the text and movement method alone. The only imports needed are `LinkMovementMethod` and `Linkify`. The constructor, the fields and the caller in UiUtils stay as they are. A test should show that an HTML anchor in either message gets a movement method, that a plain URL gains a URL span, and that a plain message without addresses has no spans.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,19 +58,26 @@
 		// on the dialog's layout being in place by then.
 		TextView view1 = (TextView) dialog.findViewById(R.id.scrollDialogTextView1);
 		TextView view2 = (TextView) dialog.findViewById(R.id.scrollDialogTextView2);
+		// Links are made tappable: in HTML mode the anchor spans from Html.fromHtml only react to
+		// touches with a movement method; in plain mode Linkify turns web and email addresses into
+		// links and sets the movement method itself when it finds any.
 		if (html) {
 			view1.setText(Html.fromHtml(message));
+			view1.setMovementMethod(LinkMovementMethod.getInstance());
 			// An empty secondMessage hides the second view instead of leaving a blank gap;
 			// secondMessage must not be null, because length() is called on it.
 			if (secondMessage.length() > 0) {
 				view2.setText(Html.fromHtml(secondMessage));
+				view2.setMovementMethod(LinkMovementMethod.getInstance());
 			} else {
 				view2.setVisibility(View.GONE);
 			}
 		} else {
 			view1.setText(message);
+			Linkify.addLinks(view1, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
 			if (secondMessage.length() > 0) {
 				view2.setText(secondMessage);
+				Linkify.addLinks(view2, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
 			} else {
 				view2.setVisibility(View.GONE);
 			}
